The rewarded ad failure callback spells out nearly the same debug message and error name lookups twice, differing only in whether a show or a load failed. Make the loaded-state handling in the rewarded callbacks simpler to read and maintain, with identical log output and reported events.

Today didFailToLoadRewardedVideo branches on rewardedLoaded and each branch carries its own full log statement. The two format strings match up to the last word, ShowFailed or LoadFailed, and cbImpressionError.name() is called three times per branch. The real decision is only which callback method and which mapper method to use, and it is buried under that repetition. A change to the message has to be made twice, and the two copies can drift apart. The cache callback tests the same flag with a comparison to false, which is a longer way of writing a negation.

I read the flag once into a local, take the error name once, log once with the outcome as a third argument, and then branch only for the report. Reading the flag once matters: with a single log statement ahead of the branch, two separate reads could let the logged outcome disagree with the reported one if a cache callback landed in between. I considered merging the two reports as well, but adShowFailed and adLoadFailed take results from different mapper methods, so an explicit if/else stays clearer. The small cost is that the complete message ending in ShowFailed is no longer one searchable literal.

Take location "Game Screen" and an error named INTERNAL. With the flag true, both the present and the new lines log "didFailToLoadRewardedVideo(location - Game Screen, CBImpressionError - INTERNAL) - Invoked - ShowFailed" and then call adShowFailed with mapShowError("INTERNAL", "INTERNAL"). With the flag false, both end the message in LoadFailed and call adLoadFailed with mapError on the same pair. In the cache callback, getAndSet(true) returning false still leads to adLoaded, and returning true still leads to the ignored-callback message.

A null error still throws at name() before anything is logged or reported. A test should pin down that a failure before any cache callback gives only adLoadFailed, that one after it gives only adShowFailed, and that two cache callbacks give a single adLoaded.

@@ -164,7 +164,7 @@
                 LOGGER.debug("didCacheRewardedVideo() - Invoked");
 
                 // Fallback for second time to prevent multiple Loaded events.
-                if (rewardedLoaded.getAndSet(true) == false) {
+                if (!rewardedLoaded.getAndSet(true)) {
                     // getAndSet reads and sets in one atomic step, so two cache callbacks arriving
                     // together still produce a single adLoaded.
                     adProviderProxyCallback.adLoaded();
@@ -178,20 +178,19 @@
                     String location, CBError.CBImpressionError cbImpressionError) {
                 // After a successful cache, a failure is reported as a show failure, and before
                 // one as a load failure. Both use the error name as both code and message.
-                if (rewardedLoaded.get()) {
-                    LOGGER.debug(
-                            "didFailToLoadRewardedVideo(location - {}, CBImpressionError - {}) - Invoked - ShowFailed",
-                            location,
-                            cbImpressionError.name());
+                boolean loaded = rewardedLoaded.get();
+                String errorName = cbImpressionError.name();
+                LOGGER.debug(
+                        "didFailToLoadRewardedVideo(location - {}, CBImpressionError - {}) - Invoked - {}",
+                        location,
+                        errorName,
+                        loaded ? "ShowFailed" : "LoadFailed");
+                if (loaded) {
                     adProviderProxyCallback.adShowFailed(
-                            errorMapper.mapShowError(cbImpressionError.name(), cbImpressionError.name()));
+                            errorMapper.mapShowError(errorName, errorName));
                 } else {
-                    LOGGER.debug(
-                            "didFailToLoadRewardedVideo(location - {}, CBImpressionError - {}) - Invoked - LoadFailed",
-                            location,
-                            cbImpressionError.name());
                     adProviderProxyCallback.adLoadFailed(
-                            errorMapper.mapError(cbImpressionError.name(), cbImpressionError.name()));
+                            errorMapper.mapError(errorName, errorName));
                 }
             }
 
